The profile model says that any entry in the subscription list means the user is subscribed, and that the list is null when the key is missing. Every caller has to repeat the null test and the emptiness test by hand. The drawer, for one, calls size() without the null test. The model should answer the question "is this user subscribed?" itself.

Today the outer profile class only exposes the raw subscription list through getSubscription(). Its comments say two things: the list may be null when the reply has no such key, and any entry means the user is subscribed. Turning that into a yes/no answer takes two checks, and the rule lives in comments rather than in code. So each caller re-derives it. The navigation drawer already writes getSubscription().size()>0 with no null test, so a reply without the key would throw there.

I want the rule written once, in the class that documents it. The class should gain a boolean query that returns true only when the list is non-null and has at least one entry. I considered making the getter return an empty list instead of null. That would change what getSubscription() gives back, and a test already pins the printed value of that getter, so I leave the getter alone. A query method also adds no field. Gson maps fields, so the reply and request bodies stay exactly as they are.

Edge cases come down to three inputs. If the key is missing, the field is null: today a caller that calls size() gets a NullPointerException, and the new query returns false. If the key holds an empty array, the list is empty: size()>0 is false today and the query is also false. If the list holds one plan name, both ways give true. Java serialization between activities still works, because no serializable state changes. The comments on the field and the getter need updating to point at the query, so they no longer tell readers to do the two checks themselves.

A test should cover all three cases: a missing key, an empty array and one entry. It should expect false, false and true. Moving the drawer onto the new query is a separate follow-up in that activity.

@@ -31,7 +31,10 @@
      */
     private int remaining_crush_count;
     private int remaining_boost_count;
-    /** Active plans; any entry means the user is subscribed. */
+    /**
+     * Active plans; any entry means the user is subscribed. Null when the key is missing, so read
+     * the subscribed state through isSubscribed().
+     */
     private List<String> subscription;
 
     public ProfileDetails getProfileDetails() {
@@ -63,10 +66,19 @@
     }
 
     /**
-     * Null when the key is missing, so test for null before looking for entries.
+     * Null when the key is missing, so test for null before looking for entries, or use
+     * isSubscribed(), which makes both checks.
      */
     public List<String> getSubscription() {
         return subscription;
+    }
+
+    /**
+     * Whether the user has at least one active plan. A missing key and an empty list both read as
+     * not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscription != null && !subscription.isEmpty();
     }
 
     /**
